In the freestyle border panel, every drag on the color bar replaces the border color at once, and the previously picked color is lost. Landing on the same shade again by hand is fiddly, so trying out an alternative is risky.

Let the user return to the color picked before the latest one by long-pressing the panel's back button, and flip between the two by long-pressing again. The bar should follow. A normal tap must still go back, as must a long press when there is no earlier pick. The border color from before the first pick is out of scope.

The color bar applies its color live: onProgressChanged asks mColorSeekBar for the color at the given progress and passes it straight to mFreeStyleView.setBorderColor. That is good for previewing, but nothing in the class remembers where the bar stood before a drag. Once the finger moves, the earlier color survives only in the user's memory. The panel's other control, the back button, calls mActivity.onBackPressed() and does nothing about color.

What I want to remember is a pick, not a progress change. One drag can produce dozens of progress callbacks, so recording the previous value in onProgressChanged would only take the user back by one tiny step. The tracking callbacks give the right boundaries: onStartTrackingTouch marks where a drag begins and onStopTrackingTouch where it ends. I keep the last applied progress, copy it when a drag starts, and when the drag ends I turn that copy into the previous pick if the position really changed. A touch that ends where it began therefore leaves the earlier pick alone.

I store progress values instead of colors. A color alone would restore the border but leave the thumb on the wrong spot. With a progress value I can call setProgress on the bar, which reports through onProgressChanged, and the existing code there already applies the color whether or not the change came from the user. The thumb and the border then stay together through one path. ColorSeekBar is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener, so setProgress should be inherited; compiling will settle that.

For the gesture I choose a long press on the back button. A new button would need a layout and an icon, and a gesture on the panel itself would have to work around the touch listener that returns true for every event. The back button is already looked up here and already has this class as its click listener, so a long-click listener fits beside it. Android skips the click when onLongClick returns true and lets it follow on release when it returns false. Returning false when there is no earlier pick therefore keeps today's behavior in that case. The one visible difference is that a long press with an earlier pick available no longer leaves the panel.

The first pick needs care. Before it, the bar has some position, but this class has not applied the color at that position, so the border may well have a different one. Restoring the bar's initial position could show a color the border never had. I use a NO_PROGRESS marker of -1, which a progress starting at zero does not reach, for "nothing applied yet". After the first drag the previous pick is still that marker, so a long press simply goes back.

Take a first drag ending at 40 and a second ending at 90. Under the present lines the border ends with getColor(90), and a long press on the back button ends in onBackPressed() on release. Under the new lines the second drag starts with 40 remembered and stores it on release. A long press then moves the bar to 40 and applies getColor(40), while 90 becomes the previous pick. Another long press returns to 90.

Swapping the two values, as opposed to clearing the stored one, lets the user compare both colors, and it means a second long press does not unexpectedly leave the panel. A full history would reach further back, but it would run out at some point and then the same gesture would close the panel, so I keep it to two picks. Progress changes that arrive without tracking callbacks, for example from a keyboard, update the applied value but do not count as a new pick; the next drag still starts from the right place.

A test should drive the listener callbacks and pin down four things: a long press before any pick and after only one returns false; after picks at 40 and 90 it returns true and the border gets the color for 40; a second long press brings back 90; and a drag that ends on its starting position does not overwrite the earlier pick. It should also check that a plain click still reaches onBackPressed() and that the touch flag is still set on start and cleared on stop.

@@ -1,6 +1,8 @@
 /*
  * Shows the freestyle border panel. Every progress change on its color seek bar sets the border
  * color of the FreeStyleView, and its back button hands control to the activity's back handling.
+ * A long press on the back button swaps the latest picked color with the one picked before it, if
+ * there is one.
  * show either adds the panel to the function view group or brings the already added panel to the
  * front.
  */
@@ -16,7 +18,17 @@
 
 import photo.editor.photofilter.photocollage.R;
 
-public class BorderView extends FunctionView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class BorderView extends FunctionView implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    // Stands for "no color picked yet"; real progress values start at zero.
+    private static final int NO_PROGRESS = -1;
+
+    // Progress whose color the border has now, as far as this panel has set it.
+    private int mAppliedProgress = NO_PROGRESS;
+    // Applied progress at the moment the current drag began.
+    private int mDragStartProgress = NO_PROGRESS;
+    // Progress of the pick before the latest one.
+    private int mPreviousProgress = NO_PROGRESS;
     private View mBorderLayout;
     private FreeStyleView mFreeStyleView;
     private final ColorSeekBar mColorSeekBar;
@@ -32,7 +44,9 @@
                 return true;
             }
         });
-        mBorderLayout.findViewById(R.id.back_btn).setOnClickListener(this);
+        View backButton = mBorderLayout.findViewById(R.id.back_btn);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         mColorSeekBar = mBorderLayout.findViewById(R.id.color_seek_bar);
         mColorSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -43,21 +57,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mPreviousProgress == NO_PROGRESS) {
+            // Not consumed, so the press still ends in a normal click.
+            return false;
+        }
+        int progress = mPreviousProgress;
+        mPreviousProgress = mAppliedProgress;
+        // Moving the bar applies the color through onProgressChanged.
+        mColorSeekBar.setProgress(progress);
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The color is applied on each progress change, whether or not it came from the user.
         int color = mColorSeekBar.getColor(progress);
         mFreeStyleView.setBorderColor(color);
+        mAppliedProgress = progress;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The touch flag is set on press and cleared on release.
         mColorSeekBar.setIsStartTouch(true);
+        mDragStartProgress = mAppliedProgress;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mColorSeekBar.setIsStartTouch(false);
+        // A drag that ends where it began is not a new pick.
+        if (mAppliedProgress != mDragStartProgress) {
+            mPreviousProgress = mDragStartProgress;
+        }
     }
 
     public void show(boolean addNewFunctionView) {
